When the upload tests fail, the failure says little. A missing saved file shows up as a bare file-not-found exception, and an unset upload root is silently mistaken for a relative path. The refusal asserts give no hint of which case broke. The failures should name the case, the reply and the path involved.

The first test takes the configured root with getStringConfByKey("UPLOAD_PATH", null) and hands new File(root, date + "/" + name).toPath() straight to Files.readAllBytes. If the server wrote nothing there, readAllBytes throws NoSuchFileException. The test then errors out instead of failing an assertion, and the message holds only a path. It does not show the reply that named the file. If UPLOAD_PATH is unset, root is null. File(String, String) with a null parent is the same as File(child), so the test looks for something like "yyyyMMdd/abc.txt" under the working directory. It then reports that missing relative file, which points away from the real cause.

I want explicit assertions before the read. The first checks that root is not null, with a message saying UPLOAD_PATH is not configured. The second keeps the resolved File in a local and asserts saved.isFile(), with a message carrying the reply and the path. I also give assertArrayEquals a message naming the file. I prefer this to catching the IOException, because the suite already reports failures through JUnit asserts, as assertTrue(reply, m.matches()) shows. A failed assert reads better than an error.

The second test runs four refusal cases one after another: a zero-byte file, a fileId naming a part that is absent, no fileId at all, and a save into a root that is a plain file. Every assertEquals there has no message. A failure shows only expected {'state':'1'} against the actual text, and the case has to be worked out from the line number. I add a short message to each assert naming its case. The expected values and the calls stay exactly as they are, so no check gets looser.

Under the present lines, an unset UPLOAD_PATH gives a NoSuchFileException for a relative path. Under the new lines it gives "UPLOAD_PATH is not configured". If the reply is well formed but nothing lands on disk, the new failure names the reply and the absolute saved path instead of throwing from readAllBytes. When everything works, the outcome is the same as today.

@@ -66,17 +66,23 @@
 		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals(date, m.group(3));
 		String root = ((SystemConf) WebApp.bean("systemConf")).getStringConfByKey("UPLOAD_PATH", null);
-		assertArrayEquals(content, Files.readAllBytes(new File(root, date + "/" + m.group(1)).toPath()));
+		// Without UPLOAD_PATH the File below would resolve against the working directory, so say
+		// so instead of reporting a missing file somewhere else.
+		assertTrue("UPLOAD_PATH is not configured", root != null);
+		File saved = new File(root, date + "/" + m.group(1));
+		assertTrue("reply " + reply + " names no saved file at " + saved, saved.isFile());
+		assertArrayEquals("content of " + saved, content, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
 	public void emptyFileOrNoFileId() throws Exception {
 		// A zero-byte file is refused with state 1.
-		assertEquals("{'state':'1'}", upload("?fileId=file", "empty.txt", new byte[0]));
+		assertEquals("zero-byte file", "{'state':'1'}", upload("?fileId=file", "empty.txt", new byte[0]));
 		// fileId names a part, other, that the request does not contain, so the state is 1.
-		assertEquals("{'state':'1'}", upload("?fileId=other", "a.txt", new byte[] { 1 }));
+		assertEquals("fileId naming a missing part", "{'state':'1'}",
+				upload("?fileId=other", "a.txt", new byte[] { 1 }));
 		// With no fileId parameter at all, the reply body is empty.
-		assertEquals("", upload("", "a.txt", new byte[] { 1 }));
+		assertEquals("no fileId parameter", "", upload("", "a.txt", new byte[] { 1 }));
 		// a save that fails (the upload root is a file) is no success
 		FileManage fileManage = new FileManage();
 		ReflectionTestUtils.setField(fileManage, "uploadPath", File.createTempFile("upload", ".root").getPath());
@@ -89,6 +95,7 @@
 		request.addParameter("fileId", "file");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		controller.uploadImg(request, response);
-		assertEquals("{'state':'1'}", response.getContentAsString());
+		assertEquals("save into an upload root that is a file", "{'state':'1'}",
+				response.getContentAsString());
 	}
 }
